The scheme URL test screen only checks and opens a URL when the soft keyboard sends its Go action. Pressing Enter on a hardware keyboard, or using an input method that shows Done or sends a plain Enter key, does nothing, so the screen is awkward on emulators and devices with keyboards. Those presses should run the same check once per press.

Today onEditorAction switches on actionId and handles only EditorInfo.IME_ACTION_GO. Everything else falls through to the final return false without any check. The listener is only useful when the input method honours the Go action. On an emulator with a host keyboard, on a device with a physical keyboard, or with an input method that replaces the action with a raw Enter, the callback arrives as IME_NULL with a KeyEvent. The typed URL is then never validated or opened. An input method that ignores the requested action and shows Done sends IME_ACTION_DONE, which is ignored as well.

I want those inputs to count as Go. Treat IME_ACTION_DONE as a second case label that falls through into the Go branch. Turn an Enter key press into IME_ACTION_GO before the switch, so the validation body stays as it is. The other option the code suggests is copying the whole validation block into a separate key branch, or pulling it into a method and calling it from two places. That moves far more lines for no gain, because the body does not depend on which action triggered it.

The key path needs some care. TextView calls the listener with IME_NULL for both the key-down and the key-up of Enter. Holding the key also produces auto-repeat downs. If I reacted to all of them, one press would run the check twice or more and could start ConfigChangeActivity twice. The FLAG_ACTIVITY_SINGLE_TOP set there would probably soften that, but the toasts would still stack. So a small static helper accepts only IME_NULL with a non-null event, key code KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, action ACTION_DOWN and repeat count 0. A null event with IME_NULL is rejected. Other action ids are not touched by the helper, so anything besides Go, Done and that Enter press still reaches return false as before. The return value stays false on every path, so default editor handling still runs. The comment saying only IME_ACTION_GO is handled becomes false and has to be updated.

Take the input "x://y/cargo?id=" followed by a hardware Enter. Today the listener gets IME_NULL with a down event and returns false without doing anything. The up event does the same, and no toast appears. With the change, the down event is mapped to IME_ACTION_GO, the "/cargo?" check finds an empty id and shows 请输入货源ID once. The up event is rejected by the helper and does nothing. With "x://y/cargoes?start=1&end=2" and Done, today nothing happens. Afterwards it goes through the same route check as Go.

A test should pin down that IME_NULL with an Enter ACTION_DOWN and repeat count 0 triggers the check exactly once. The matching ACTION_UP, a repeated down and IME_NULL with a null event must do nothing. IME_ACTION_DONE must behave like IME_ACTION_GO, and an unrelated id such as IME_ACTION_SEARCH must still be ignored.

@@ -27,8 +27,17 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-        // Only IME_ACTION_GO is handled; any other action id falls through to return false.
+        // A hardware Enter key (or an input method that sends Enter instead of an action)
+        // arrives as IME_NULL with a key event. Its first key-down counts as Go; the matching
+        // key-up and auto-repeats are ignored so the URL is checked only once per press.
+        if(isEnterKeyPress(actionId, event)){
+            actionId = EditorInfo.IME_ACTION_GO;
+        }
+
+        // Only IME_ACTION_GO, IME_ACTION_DONE and an Enter key press are handled; any other
+        // action id falls through to return false.
         switch (actionId){
+            case EditorInfo.IME_ACTION_DONE:
             case EditorInfo.IME_ACTION_GO:
 
                 String content = activity.inputSchemeUrl.getText().toString().trim();
@@ -87,4 +96,19 @@
         // default action handling still runs.
         return false;
     }
+
+    /**
+     * True for the first key-down of an Enter key, as delivered with IME_NULL by hardware
+     * keyboards and by input methods that send a key event instead of an editor action.
+     */
+    private static boolean isEnterKeyPress(int actionId, KeyEvent event){
+        if(actionId != EditorInfo.IME_NULL || event == null){
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if(keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER){
+            return false;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
